On the trips screen, a row that has been swiped open stays open when the user interacts with it. Tapping the open row goes straight to its details, and using a button in its revealed menu leaves the menu showing. A tap on an open row should just close it, and choosing a menu action should close the row as well as perform the action. Closed rows should keep opening details on tap.

In tripHistoryItem, onClick always sends OpenDetailsItem, whatever item.isExpanded says, although the same flag is passed to AppEndSwipeToRevealItem as expanded. The revealed menu gets the plain onItemAction through swipeRevealContent, so nothing in these lines closes the row when a button is used. The row's own collapse path, onConceal, is attached only to onCollapseDragGesture. A user who opens a row and changes their mind therefore lands on the details screen with a tap, and a menu action leaves the buttons in place unless something further up resets the expanded item.

Closing a row takes two steps that the file already uses for swipes: flip the flag through onRevealAction, and report the new ExpandedItem upward, here ExpandedItem.EMPTY through onViewAction. I put both in one onCollapse lambda that acts only when item.isExpanded is true. The check matters because the expanded item is shared by the whole list, so a row that is already closed must not report EMPTY and close a different row. I could call onConceal instead, but what it does is decided inside TripItemDeleteCallback, and I would rather leave that callback to the drag gesture than tie taps and menu actions to it.

For the menu, I wrap the handler at the point where it is passed to swipeRevealContent. The alternative is to give the menu its own collapse parameter, but that would change the signature of tripHistoryItemRevealMenu, which other code calls. The wrapper collapses first and forwards the action second. A delete may change the list as soon as the handler runs, and index should be used while it still refers to this row. I remember the wrapper on onCollapse and onItemAction, because the menu probably remembers its button callbacks on the handler it receives, and a new lambda on every recomposition would defeat that.

Take an order row with id "7" at index 1 and isExpanded true. Today a tap sends OpenDetailsItem(ItemType.ORDER, "7"). With the new lines it calls onRevealAction(ItemType.ORDER, 1, false), reports ExpandedItem.EMPTY and sends no TripsAction, so opening the details takes a second tap once the row is closed. With isExpanded false, the same tap still sends OpenDetailsItem(ItemType.ORDER, "7") and reports nothing upward. A menu action on the open row reaches onItemAction unchanged, after the same two collapse calls.

A button may still be tapped while the closing animation runs. By then isExpanded can already be false, in which case the action is forwarded and the shared expanded item is left alone. The opening comment of the file says that clicks send TripsAction values, which is no longer true for an open row, so it has to be reworded. Tests should pin down that a tap on an open row emits no action and reports EMPTY, that a tap on a closed row emits only OpenDetailsItem, and that each menu button emits its action exactly once, after the collapse.

@@ -4,8 +4,9 @@
  * tripsContent keeps the single expanded item in remembered state. Whenever that item or the view
  * model's lists change, it rebuilds both lists of TripItem flags and hands them to listOfTrips.
  * Each row (tripHistoryItem) draws its summary through tripHistoryItemContent. Swipes flip the
- * row's flag in place through onRevealAction and report the new ExpandedItem upward. Clicks and
- * menu buttons send TripsAction values to the caller's handler.
+ * row's flag in place through onRevealAction and report the new ExpandedItem upward. A click on a
+ * closed row and the menu buttons send TripsAction values to the caller's handler. A click on an
+ * open row only closes it, and a menu button closes its row before the action is sent.
  */
 package app.trips.ui
 
@@ -140,16 +141,36 @@
                 val onConceal = remember(item, onRevealAction, type, index, onViewAction) {
                     TripItemDeleteCallback(item, onRevealAction, type, index, onViewAction)
                 }
-                // The click opens the details of this row.
-                val onClick = { onItemAction(OpenDetailsItem(type, item.model.id)) }
+                // Closes this row without a swipe. A row that is already closed reports nothing,
+                // so it cannot reset the expanded item of another row.
+                val onCollapse: () -> Unit = remember(item, onRevealAction, type, index, onViewAction) {
+                    {
+                        if (item.isExpanded) {
+                            onRevealAction(type, index, false)
+                            onViewAction(ExpandedItem.EMPTY)
+                        }
+                    }
+                }
+                // A menu action closes the row first, while index still refers to it, because the
+                // handler may change the list.
+                val onMenuAction: (TripsAction) -> Unit = remember(onCollapse, onItemAction) {
+                    { action ->
+                        onCollapse()
+                        onItemAction(action)
+                    }
+                }
+                // The click closes an open row and opens the details of a closed one.
+                val onClick: () -> Unit = {
+                    if (item.isExpanded) onCollapse() else onItemAction(OpenDetailsItem(type, item.model.id))
+                }
                 // The row body is the summary, and the revealed part is built from the same type
-                // and item with the TripsAction handler.
+                // and item with the handler that also closes the row.
                 AppEndSwipeToRevealItem(
                     expanded = idForReveal,
                     onExpandDragGesture = onReveal,
                     onCollapseDragGesture = onConceal,
                     content = { tripHistoryItemContent(item.model) },
-                    swipeContent = swipeRevealContent(revealHeight, type, item, onItemAction),
+                    swipeContent = swipeRevealContent(revealHeight, type, item, onMenuAction),
                     key = revealKey,
                     onClick = onClick,
                 )
